Sending a deviation report through a Parcel depends on encoding rules that are hard to see. The nullable resolved flag is written by a write tucked inside the argument of another write. The date cast is repeated for every date, and the writing and reading halves of each rule sit far apart. Because the fields carry no labels, a small slip on one side garbles everything after it. Make each rule explicit, stated once, with its two halves together. The parcel contents and what callers get back must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the reading side only works if it consumes exactly what the writing side produced. For most strings here that is easy to check: one writeString on one side, one readString on the other. Three kinds of field are different: the dates, the nullable isResolved flag, and the comments. Each needs its own small rule, and today each rule is spelled out twice, once in createFromParcel and once in writeToParcel.

The flag is the worst of them. The writing side calls writeInt with an argument that is itself a let block, and that block calls writeInt(1) before it yields the flag. Kotlin evaluates the argument before making the outer call, so the marker lands first and the flag second. It is correct, but only because of evaluation order, and it takes a comment of two lines to explain it. Anyone skimming sees one writeInt and may well assume one int.

Concretely, with isResolved = true the inner call writes 1 and the outer call writes 1. With false the inner call writes 1 and the outer writes 0. With null the let is skipped, the elvis branch supplies 0, and a single 0 is written. The reader mirrors this: a leading 0 means null, anything else means a second readInt follows and is compared with 0.

The cost of a slip is what makes this worth tidying. Suppose somebody simplifies the writer so that a present flag takes one int. The reader would still take two, so it would swallow part of the status string that comes next, and the status and the comment count would then be read from the wrong position. The failure would surface in a field that nobody touched, which is a miserable thing to trace back.

I want each rule to live in one place, as a write helper directly followed by its read helper. The companion object is the natural home, because createFromParcel is already there and writeToParcel can reach private companion members from the enclosing class. Making them private extensions on Parcel keeps the call sites in the same shape as the neighbouring string calls, so both methods become plain lists of fields that can be compared by eye.

For the flag, the writer becomes an early return for null after writing 0, and otherwise two separate writeInt calls, marker then value. The same three inputs give the same ints: true gives 1 and 1, false gives 1 and 0, null gives a lone 0. The reader returns null when the first int is 0 and otherwise compares the second with 0, which is the present test split over two statements.

The dates are less tricky but repetitive. Each one goes out through writeSerializable and comes back through readSerializable with a cast to a nullable Date. A pair named writeDate and readDate holds that cast once. A null resolvedTime, for an open report, still goes out as a null serializable and still comes back as null, because the cast accepts null.

I did consider replacing Java serialization with a marker and the time in milliseconds, since that would be lighter. I am leaving it out. It would alter the sequence of values in the parcel, and saved instance state probably holds such parcels in some flows. It would also turn any Date subclass into a plain Date. With the cast in one pair, that step becomes small if someone wants it later, and it can be judged separately.

Another option is Parcel's own writeValue and readValue, or writeBoolean for the flag. The first pair tags each value with its type, so the layout would differ again, and the second has no way to express null and needs a newer platform level. Neither is better than two clear ints. Generating the whole thing with a parcelize plugin would be tidier still, but it brings in build configuration and gives up control of the layout, which is too much for this need.

The comments keep their count-then-items form. A report with two comments and isResolved = false gives 1, 0, the status string, 2, and then the fields of both comments, under the present lines and the new ones alike. A report with no comments gives a count of 0 and nothing after it, and the reader builds an empty list. The flags argument still has to reach each comment's writeToParcel, so the helper takes it as a parameter.

There is one subtle difference in how the comments are written. The present lines refer to the comments property twice, for the size and for the loop. Passing the list to a helper reads the property once, so the count and the items come from the same list object even if the property were reassigned in between. A list that is mutated in place while being written could still disagree with its count; I am not trying to solve that here, and callers should not notice anything either way.

The comment at the top has to move with this. It speaks of a two-int encoding for the flag, which is not quite right for null, where only one int is written. I would have it say that the two methods must list the fields in the same order and that the awkward kinds have paired helpers to be changed together. The exact int sequence belongs on the flag helper, next to the code that produces it. The inline notes in both methods then have nothing left to explain.

Nothing outside should need adjusting. Callers use a report's id, its icon name and its status colour, and none of that passes through these helpers. Since the helpers are private they add nothing to what other classes can call, and the signatures of createFromParcel and writeToParcel are unchanged. The order of the fields is unchanged too, so a parcel written with the present code reads back properly with the new code and the other way round.

A test should round-trip a report for each of null, false and true in isResolved, with one date set and another null, and with both zero and two comments. It should check that status survives, as it sits right after the flag and is the first to break. It should also check that no data is left unread at the end. Reading the ints by hand for the three flag values would pin the layout itself. Whether comments compare by value still has to be checked; if they do not, the test should compare their fields.

@@ -1,8 +1,9 @@
 /*
  * DeviationReport is one report stored as a database row, with its comments carried alongside, and
- * it can also be passed through a Parcel. writeToParcel and createFromParcel must agree field for
- * field: strings and dates in the same order, a two-int encoding for the nullable isResolved flag,
- * and a count followed by the comments themselves. The status and topic strings are matched
+ * it can also be passed through a Parcel. writeToParcel and createFromParcel must list the fields
+ * in the same order. Dates, the nullable isResolved flag and the comments each have a pair of
+ * write and read helpers in the companion object, and both halves of a pair must be changed
+ * together. The status and topic strings are matched
  * against the DeviationReportStatus and DeviationReportTopic constant names to choose a colour
  * resource and an icon name for display.
  */
@@ -34,25 +35,75 @@
         override fun createFromParcel(parcel: Parcel): DeviationReport {
             return DeviationReport(
                 id = parcel.readString(),
-                submittedTime = parcel.readSerializable() as Date?,
-                modifiedDate = parcel.readSerializable() as Date?,
-                resolvedTime = parcel.readSerializable() as Date?,
+                submittedTime = parcel.readDate(),
+                modifiedDate = parcel.readDate(),
+                resolvedTime = parcel.readDate(),
                 assignedTo = parcel.readString(),
                 resolvedBy = parcel.readString(),
                 topic = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
-                // A leading 0 marks a null value; otherwise the flag itself follows
-                isResolved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isResolved = parcel.readNullableBoolean(),
                 status = parcel.readString(),
-                comments = List(parcel.readInt()) {
-                    DeviationReportComment.CREATOR.createFromParcel(parcel)
-                }
+                comments = parcel.readComments()
             )
         }
 
         override fun newArray(size: Int): Array<out DeviationReport?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write helper below is followed by the read helper that undoes it. A reader must
+        // consume exactly what its writer produced, or every later field is read from the wrong
+        // position.
+
+        /**
+         * Writes a date, or null, as a serializable object.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        /**
+         * Writes a marker int, then the value if there is one: null is stored as a single 0,
+         * false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the number of comments, then the fields of each comment inline.
+         */
+        private fun Parcel.writeComments(comments: List<DeviationReportComment>, flags: Int) {
+            writeInt(comments.size)
+            comments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readComments(): List<DeviationReportComment> {
+            return List(readInt()) {
+                DeviationReportComment.CREATOR.createFromParcel(this)
+            }
         }
     }
 
@@ -106,26 +157,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(submittedTime)
-        parcel.writeSerializable(modifiedDate)
-        parcel.writeSerializable(resolvedTime)
+        parcel.writeDate(submittedTime)
+        parcel.writeDate(modifiedDate)
+        parcel.writeDate(resolvedTime)
         parcel.writeString(assignedTo)
         parcel.writeString(resolvedBy)
         parcel.writeString(topic)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The let block writes the marker 1 before the outer writeInt writes the flag, so true is
-        // stored as 1 then 1, false as 1 then 0, and null as a single 0.
-        parcel.writeInt(isResolved?.let {
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeNullableBoolean(isResolved)
         parcel.writeString(status)
-        // The length goes first so the reader knows how many comments to decode; each comment
-        // writes its own fields inline.
-        parcel.writeInt(comments.size)
-        comments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeComments(comments, flags)
     }
 }
